When a server call fails, the app reports it poorly. An HTTP error status is logged as a bare "download failed" with a stack trace and no status code. A failed write to the JSON cache is logged as a failed download, even though the body arrived and reaches the listener. If the login server can't be reached, the user sees "Login failed.", which suggests wrong credentials. Device registration logs a confusing exception when there is simply no reply. Failures should be reported for what they are, with the status code or the unexpected reply, so problems can be told apart.

Today getRemoteFile makes one try block do everything. It calls getInputStream and relies on HttpURLConnection throwing an IOException for an error status, so a 500 looks exactly like a dropped connection. The log says "download failed: " plus the url and an exception that never states the status code. The cache write sits in the same block. A full disk or an unwritable cache folder therefore produces the same "download failed" line, although response._result is already set and the listener receives the body. If write throws, the FileOutputStream is also never closed.

For the status, I ask the connection for getResponseCode first. At HttpURLConnection.HTTP_BAD_REQUEST or above, I log the url together with the code, disconnect, and leave _result null. That is what callers get today, because getInputStream would have thrown anyway. Below that threshold the read goes ahead as before. A code of -1 for a malformed response also takes the read path, so it keeps its present IOException handling. I could read the error stream and hand its body to the listener instead. I won't, because every caller treats a non-null _result as a real answer, and registerDevice or the app JSON cache would then store an error page.

The cache write moves into a small private helper with its own try and a finally that closes the stream. It logs "cache not written: " with the file path. It never throws, so the listener still runs with the body, exactly as it does today. The mkdirs call and its comment move along with it. The file layout and the bytes written stay the same, so getCacheJsonFile and the cache tests that download with cache set to true read what they read now.

In checkForAppAuth, the runnable currently builds an empty JSONObject and tries new JSONObject(response._result). With a null result that throws a NullPointerException, which is caught as "no login answer", and the user gets "Login failed." with RETRY. A missing reply says nothing about the credentials. The code expects refusals as JSON with success false and an optional message, so a null result means the network failed or the server returned an error status. For that case I show "The server could not be reached or returned an error. Please try again." with RETRY and return early. The view stays attached and the listener is not called, the same as for a refusal today. The parse now only sees non-null strings, so the catch narrows to JSONException and logs the reply that failed to parse. I also fix the comment above it, since it no longer covers the null case.

In registerDevice, a null result likewise falls into the catch as a NullPointerException logged "device not registered". I check for null first and log that no reply came; getRemoteFile has already logged why. The catch stays broad, because setAppsBuilderId lives elsewhere and may throw other things. It now includes the reply text, so a missing "id" key can be diagnosed. The stored id is still left unchanged on every failure path.

Take a login attempt while the server returns 503. Today the log shows "download failed" with an IOException and "no login answer" with a NullPointerException, and the bar reads "Login failed.". After the change, the log reads "download failed: <url> answered HTTP 503" and the bar shows the server message above. If the server answers 200 with {"success":false,"message":"Wrong password"}, the behaviour is unchanged and the bar shows "Wrong password".

Now take a cached app download on a device whose cache folder cannot be written. Today the listener gets the body and the log claims the download failed. Afterwards the listener gets the same body and the log says "cache not written" with the path.

A test should pin down that a 500 still delivers a response with null _result to the listener. It should also check that a failed cache write still delivers the body, and that a successful cached download leaves app.json readable through getCacheJsonFile. For login, a test should check that an unreachable server keeps the dialog attached and never reports SUCCESS or FAILED to the listener.

@@ -82,17 +82,17 @@
 						connection.setDoOutput(true);
 						connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
 					}
-					// For an HTTP error status, HttpURLConnection.getInputStream throws an
-					// IOException, which is handled like a network failure.
-					response._result = read(connection.getInputStream());
-					if (cache) {
-						File file = getCacheFile(context);
-						// Creates the per-app cache folder, which may not exist on the first
-						// download.
-						file.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(file);
-						out.write(response._result.getBytes("UTF-8"));
-						out.close();
+					// An HTTP error status is logged with its code and leaves _result null, the
+					// same as a network failure, so no error page reaches the listener as a body.
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						Log.w(TAG, "download failed: " + url + " answered HTTP " + status);
+						connection.disconnect();
+					} else {
+						response._result = read(connection.getInputStream());
+						if (cache) {
+							writeCacheFile(context, response._result);
+						}
 					}
 				} catch (IOException e) {
 					Log.w(TAG, "download failed: " + url, e);
@@ -120,6 +120,31 @@
 		// directory, and app.json sits inside it.
 		return new File(context.getCacheDir(), String.format(context.getString(R.string.path_cache),
 				String.valueOf(AppsBuilderApplication.getAppId(context))) + "/app.json");
+	}
+
+	/**
+	 * Writes body to the JSON cache file. A failure is logged and not passed on, because the body
+	 * has already been downloaded and still reaches the listener.
+	 */
+	private static void writeCacheFile(Context context, String body) {
+		File file = getCacheFile(context);
+		// Creates the per-app cache folder, which may not exist on the first download.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(body.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.w(TAG, "cache not written: " + file, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "cache not closed: " + file, e);
+				}
+			}
+		}
 	}
 
 	public static String getCacheJsonFile(Context context) {
@@ -162,12 +187,17 @@
 
 			@Override
 			public void onAsyncDownloadComplete(DownloadData response) {
-				// Only a reply holding an "id" updates the stored id. A failed download, non-JSON
-				// reply or missing key ends in the catch and leaves it unchanged.
+				// Only a reply holding an "id" updates the stored id. A failed download, whose cause
+				// getRemoteFile has logged, returns early; a non-JSON reply or missing key ends in
+				// the catch, which logs the reply. Either way the stored id is left unchanged.
+				if (response._result == null) {
+					Log.w(TAG, "device not registered: no reply from server");
+					return;
+				}
 				try {
 					AppsBuilderApplication.setAppsBuilderId(activity, new JSONObject(response._result).getString("id"));
 				} catch (Exception e) {
-					Log.w(TAG, "device not registered", e);
+					Log.w(TAG, "device not registered, unexpected reply: " + response._result, e);
 				}
 			}
 		}, false);
@@ -263,13 +293,21 @@
 
 							@Override
 							public void run() {
-								// Stays an empty object when the reply is null or not JSON, so
-								// optBoolean gives false and the failure branch runs.
+								// No reply says nothing about the credentials, so the dialog stays
+								// up with a hint of its own instead of "Login failed.".
+								if (response._result == null) {
+									app.getAbMessageBar(activity, false).show(
+											"The server could not be reached or returned an error. Please try again.",
+											"RETRY", -1, null);
+									return;
+								}
+								// Stays an empty object when the reply is not JSON, so optBoolean
+								// gives false and the failure branch runs.
 								JSONObject answer = new JSONObject();
 								try {
 									answer = new JSONObject(response._result);
-								} catch (Exception e) {
-									Log.w(TAG, "no login answer", e);
+								} catch (JSONException e) {
+									Log.w(TAG, "login answer is not JSON: " + response._result, e);
 								}
 								if (answer.optBoolean("success")) {
 									app.setTimeoutAuthentication(activity);
